When the dialog checks in the product schedule tests fail, JUnit reports only a bare count or "AssertionError". It does not show which message appeared, which column accepted the month, or why the form opened. Failures should show the recorded messages and the column involved.

The two tests lean heavily on Dialogos.mensajes(). They compare its size with a fixed number, or test one entry with startsWith or endsWith inside a plain assertTrue. When one of these breaks, the output is useless. A size check reports "expected:<1> but was:<2>" and never says what the extra dialog said. A failing assertTrue reports nothing at all. The loop over columns 2 and 3 in reglasDeDuracionProductosYSemanasMeses uses the same assertion for both columns, so a failure does not say whether start or end accepted 13. The two assertEquals(null, abrir()) checks only say "expected null", with no hint that the form opened when it should have stayed closed.

I want the failure text to carry the evidence, using JUnit's message overloads of assertEquals and assertTrue, which are already imported. I could add a logging helper or print the message list to standard output. But the file has no logging, and printed output gets separated from the failing assertion. Putting the list itself into the assertion message keeps the file's style and changes no check. Every expected value, condition and count stays exactly as it is.

One detail matters. The message string is built before the assertion runs, so it must not throw on its own. In the reglas test, the text for the startsWith check reads get(2). The size assertion just before it already guarantees three entries, so that read is safe. The final endsWith check already reads get(0), and the abrir() call before it is expected to have recorded that message. The loop messages use the loop index i, which is 2 for the start column and 3 for the end column. The guarda test gets the same treatment on its final count.

Take an example. Suppose saving in guardaActividadesDeCadaProducto raised a second dialog. Today the output is "expected:<1> but was:<2>". With the new text it becomes "Mensajes recibidos: [<first>, <second>] expected:<1> but was:<2>", so the unexpected text is visible straight away. Now suppose the end column accepted 13. Today the failure is "expected:<[]> but was:<[13]>". It becomes "Columna 3 con 13 expected:<[]> but was:<[13]>".

@@ -100,31 +100,32 @@
         Prueba.boton(forma, "Guardar").doClick();
         assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM PRY_CRONOGRAMAS"));
         assertEquals("10", Prueba.valor("SELECT FIN FROM PRY_CRONOGRAMAS WHERE NUMEROACTIVIDAD = 2"));
-        assertEquals(1, Dialogos.mensajes().size());
+        // On failure the recorded messages are shown, not only how many there are.
+        assertEquals("Mensajes recibidos: " + Dialogos.mensajes(), 1, Dialogos.mensajes().size());
     }
 
     @Test
     public void reglasDeDuracionProductosYSemanasMeses() throws Exception {
-        assertEquals(null, abrir());
+        assertEquals("La forma se abrio sin productos", null, abrir());
         assertEquals("Primero debe insertar un resultado", Dialogos.mensajes().get(0));
         productos();
         CronogramaProducto forma = abrir();
         for (int i = 2; i < 4; i++) {
             JTextComponent c = campo(forma, 0, i);
             Prueba.escribir(c, "13");
-            assertEquals("", c.getText());
+            assertEquals("Columna " + i + " con 13", "", c.getText());
             Prueba.escribir(c, "12");
-            assertEquals("12", c.getText());
+            assertEquals("Columna " + i + " con 12", "12", c.getText());
         }
         // One message from the first opening, plus one refusal per column.
-        assertEquals(3, Dialogos.mensajes().size());
-        assertTrue(Dialogos.mensajes().get(2).toString().startsWith("El campo Fin"));
+        assertEquals("Mensajes recibidos: " + Dialogos.mensajes(), 3, Dialogos.mensajes().size());
+        assertTrue("Tercer mensaje: " + Dialogos.mensajes().get(2), Dialogos.mensajes().get(2).toString().startsWith("El campo Fin"));
         forma.dispose();
         Prueba.ejecutar("UPDATE PRY_PROYECTOS SET SEMANAMESES = NULL");
         Dialogos.limpiar();
-        assertEquals(null, abrir());
+        assertEquals("La forma se abrio con SEMANAMESES null", null, abrir());
         // With SEMANAMESES null the form again stays closed, with a message ending in Proyecto
         // Generalidades.
-        assertTrue(Dialogos.mensajes().get(0).toString().endsWith("Proyecto Generalidades"));
+        assertTrue("Mensaje recibido: " + Dialogos.mensajes().get(0), Dialogos.mensajes().get(0).toString().endsWith("Proyecto Generalidades"));
     }
 }
